Tapping a history entry's picture opens that picture alone in a dialog. The note and date are hidden behind it, and seeing the next picture means closing the dialog, finding another row and tapping again. That is tedious for a member with many photographed activities.

The opened picture should come with its entry's note and date, worded as in the row. From there the user should be able to move to the previous or next entry that has a picture, in list order, skipping entries without one and stopping at either end. Existing users of the adapter must keep working unchanged.

The tap listener in bind checks that the entry has a picture and then calls showImage with the row's context and the picture string, nothing more. By the time the dialog is built, the code there knows one string. It cannot say which entry the picture belongs to, what its note or date is, or which entries stand next to it. So the missing caption and the missing way onward share one cause: the entry is dropped at the call, and only its picture survives.

The dialog itself reflects that. It has no title, a transparent window and a single ImageView as its content. That is a fine frame to keep, and I want to stay with a dialog built in code, since this file already works that way and a separate screen or layout resource would be a much bigger step. What has to grow is the content: a vertical LinearLayout holding the picture, a TextView for the caption and a row with two buttons.

For the entries to step through, I take the list the adapter already holds and filter it to those with a picture when the dialog opens. The alternative is to look into historys live on each step. But the activity calls both clear and addList on this adapter, so the list can probably change while a dialog is open, and an index into the live list could then point at another entry or past the end. A filtered copy stays as it was when the user tapped. The price is that a page arriving later is not reachable until the dialog is reopened, which I find acceptable.

Finding the starting point needs care. Searching by picture string is tempting because showImage already receives one, but two entries may carry the same picture, and the search would then land on the first of them and caption it wrongly. Equality on the whole entry has a similar weakness, because pages are simply appended with addAll and a repeated entry may compare equal. I therefore hand the tapped UserActivity itself to showImage and match by identity.

There is one moment when the tapped entry is not in the list at all: the list has just been cleared or refilled, and an old row is still on screen and gets tapped. Then indexOfFirst gives -1. Today the tapped picture opens regardless, and that must not be lost. So I keep the picture string as a parameter and fall back to it when no entry is found, with an empty caption and the button row gone. This also lets the new entry parameter be optional, so any call to showImage with a context and a string still compiles and still shows that picture.

The caption should read exactly like the row, so the date must go through the same steps. Right now bind cuts created_at at the first space and passes the first part to IndonesianDate. I move those two statements into a small private function on the adapter and use it from both places. For a created_at of "2021-03-04 10:15:00" the part handed over is "2021-03-04" both before and after, so the row's text does not move and the caption cannot drift from it. The note goes through toString in both places for the same reason.

The picture test gets the same treatment. The condition that picture is neither null nor an empty string stands twice in bind, and the filter would make a third copy. If one copy later changed, a row could show the placeholder while stepping still stopped at it. One private predicate serves the row, the tap and the filter, with the same meaning as the present condition.

Take five entries whose pictures are "a.jpg", null, "b.jpg", "" and "c.jpg". Today a tap on the third opens "b.jpg" with no text and no way onward. With the change, the filter yields three entries and the tapped one has index 1, so both buttons are visible. Going forward reaches index 2, "c.jpg", and the forward button disappears; going back twice from there reaches index 0, "a.jpg", and the back button disappears. If only "b.jpg" had a picture, the index would be 0 in a list of one, and the whole button row would be gone, leaving the picture and its caption.

Reusing one ImageView for several pictures raises a sizing question. The view wraps its content, and once it has been laid out Glide probably takes the view's current size as the target for the next load. A small or narrow picture would then limit the one after it. I avoid this by giving Glide a fixed target, the display's width and height, on every load. RequestOptions belongs to the Glide library already in use, so only an import is needed.

The layout has its own trap: a tall picture in a vertical LinearLayout could push the caption and buttons off the screen. Giving only the picture a weight makes it the part that shrinks when space runs out. The dialog still sizes itself to its content, so the buttons may shift a little between pictures of different height. I prefer that to forcing every picture into a full-screen frame. The buttons at the ends turn invisible instead of gone, so the remaining one does not slide sideways under the finger.

The button labels are short Indonesian words written in the code, in keeping with the Indonesian dates the rows show. Moving them into string resources would be sensible later, but that reaches beyond this adapter. The caption is white and centred, which should read well against the dimmed screen that normally lies behind a dialog; that is worth a look on a device.

A test should pin down the order and the ends: with the five entries above, opening the third and stepping both ways must visit exactly the three pictured ones, with the right caption each time. It should also cover two entries sharing one picture string, where the caption must belong to the tapped one, a list cleared while the dialog is open, and a showImage call with only a context and a string. The activity's own calls, constructing the adapter and using clear and addList, need no change.

@@ -3,7 +3,8 @@
  * date and a picture. addList appends a page and clear empties the list, and each redraws the
  * whole list; this is how the activity's pagination and chip changes reach the screen. The
  * holder's bind fills the row. When the entry has a picture, a tap on it opens that picture in a
- * borderless dialog.
+ * borderless dialog together with its note and date, and buttons there step through the other
+ * pictures in the list.
  */
 package com.ixmedex.tdapassport.ui.member
 
@@ -12,15 +13,19 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixmedex.tdapassport.R
 import com.ixmedex.tdapassport.repository.IndonesianDate
 import com.ixmedex.tdapassport.repository.model.UserActivity
@@ -47,14 +52,11 @@
 
             tv_title.text = history.note.toString()
 
-            // Only the text before the first space is kept, so a date-and-time value is shown
-            // through IndonesianDate by its date part alone.
-            val date = history.created_at.split(" ")[0]
-            tv_date.text = IndonesianDate(date).toString()
+            tv_date.text = displayDate(history)
 
             // A null or empty picture shows the placeholder; setting it in the else branch also
             // replaces any image left in a reused row.
-            if (history.picture != null && history.picture != "") {
+            if (hasPicture(history)) {
                 Glide.with(itemView.context).load(history.picture.toString()).into(iv_picture)
             }else{
                 iv_picture.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_baseline_photo_size_select_actual_24))
@@ -62,24 +64,76 @@
 
             // The tap opens the dialog only when there is a picture to show.
             iv_picture.setOnClickListener {
-                if (history.picture != null && history.picture != "") {
-                    showImage(itemView.context, history.picture)
+                if (hasPicture(history)) {
+                    showImage(itemView.context, history.picture, history)
                 }
             }
 
         }
 
         /**
-         * Builds a dialog with no title and a transparent window, so only the image is visible,
-         * sized to its content.
+         * Builds a dialog with no title and a transparent window, so only the picture, its caption
+         * and the step buttons are visible, sized to its content. The buttons step through the
+         * entries that have a picture at the time of opening, in row order. When [history] is not
+         * among them, [imgx] is shown alone.
          */
-        fun showImage(ctx: Context, imgx: String?) {
+        fun showImage(ctx: Context, imgx: String?, history: UserActivity? = null) {
+            // A copy, so later changes to the list do not move the entries under an open dialog.
+            val pictures = historys.filter { hasPicture(it) }
+            // Matched by identity, since two entries may carry the same picture.
+            var current = pictures.indexOfFirst { it === history }
+
             val dialog = Dialog(ctx)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val extraView = ImageView(ctx)
-            Glide.with(dialog.context).load(imgx.toString()).into(extraView)
-            dialog.addContentView(extraView,
+            val caption = TextView(ctx)
+            caption.setTextColor(Color.WHITE)
+            caption.gravity = Gravity.CENTER
+
+            val previous = Button(ctx)
+            previous.text = "Sebelumnya"
+            val next = Button(ctx)
+            next.text = "Berikutnya"
+            val buttons = LinearLayout(ctx)
+            buttons.gravity = Gravity.CENTER
+            buttons.addView(previous)
+            buttons.addView(next)
+
+            fun showCurrent() {
+                val entry = pictures.getOrNull(current)
+                // A fixed target size keeps one picture's size from limiting the next one.
+                val metrics = ctx.resources.displayMetrics
+                Glide.with(dialog.context)
+                    .load((entry?.picture ?: imgx).toString())
+                    .apply(RequestOptions.overrideOf(metrics.widthPixels, metrics.heightPixels))
+                    .into(extraView)
+                caption.text = if (entry != null) entry.note.toString() + "\n" + displayDate(entry) else ""
+                buttons.visibility = if (entry != null && pictures.size > 1) View.VISIBLE else View.GONE
+                previous.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+                next.visibility = if (current < pictures.size - 1) View.VISIBLE else View.INVISIBLE
+            }
+
+            previous.setOnClickListener {
+                current--
+                showCurrent()
+            }
+            next.setOnClickListener {
+                current++
+                showCurrent()
+            }
+            showCurrent()
+
+            val container = LinearLayout(ctx)
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            // Only the picture has a weight, so a tall one shrinks and the rest stays on screen.
+            container.addView(extraView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            container.addView(caption)
+            container.addView(buttons)
+            dialog.addContentView(container,
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setOnDismissListener {
@@ -106,6 +160,18 @@
         holder.bind(historys[position])
     }
 
+    private fun hasPicture(history: UserActivity): Boolean =
+        history.picture != null && history.picture != ""
+
+    /**
+     * Only the text before the first space is kept, so a date-and-time value is shown through
+     * IndonesianDate by its date part alone.
+     */
+    private fun displayDate(history: UserActivity): String {
+        val date = history.created_at.split(" ")[0]
+        return IndonesianDate(date).toString()
+    }
+
     override fun getItemCount(): Int = historys.size
 
     fun addList(items: ArrayList<UserActivity>){
